While a play page tip is on screen, the only control on it that closes it is its select button, which also switches that tip off for good. Tapping anywhere else on the tip does nothing. Let a tap on the rest of the tip close it just for now, leaving its setting alone so it can appear again later. The select button should keep working as it does.

When the overlay is first inflated, lyricLayout and danmuLayout each get a click listener with an empty body. The tip therefore takes the tap, so it probably never reaches the page underneath, but nothing visible happens. As the class comment says, the select button hides the overlay and switches that tip's setting off. Someone who wants the tip out of the way for a moment has to give it up permanently, and someone who taps its body may think the page is stuck.

The two empty listeners are the natural place for this. The layouts are already clickable, so giving those listeners something to do adds no new touch target. I don't want to drop the listeners instead: the layouts would then stop handling taps, and a tap on the tip could land on a control behind it. I also don't want to reuse what the select buttons do, because writing the setting is exactly the effect this gesture should avoid. Both layouts need the same behaviour, so one listener object, closeForNow, can serve both.

Hiding hintView alone is enough, because both layouts are looked up inside it and disappear with it. Which of the two was showing doesn't matter to the listener, and each layout keeps its own visibility value underneath. That relies on the code that shows a tip setting both layouts as well as the overlay each time. It probably does, since the two tips share one overlay, but I should check it, or a closed danmu tip could reappear beside the lyric one. The listener only fires on a tap, by which time hintView has been assigned, so it needs no further check.

Take the lyric tip on screen with its setting still on. Today a tap on its text, assuming the text has no click handling of its own, leaves hintView at VISIBLE and the setting on. With the new listener the same tap leaves hintView at GONE and the setting still on, so the tip stays eligible the next time its page is selected. A tap on popuphintLyricSelect goes to that view's own listener, not to the layout's, so choosing it still ends that tip for good. How much of the screen responds depends on the size the layout file gives the two containers, which is worth checking on a device.

A test should pin down the difference between the two gestures. After performClick on each layout, the overlay is gone and the matching PopupHintSettings check still returns what it did before. After performClick on a select button, the overlay is gone and that check returns false. A third case should close a tip by its body, select the page again with a song current, and expect the tip back. The class comment describes only the select button, so it needs a sentence on the temporary close as well, including that the tip can return.

@@ -3,7 +3,9 @@
  * 1 the danmu tip. A tip appears only while a song is current and its PopupHintSettings flag still
  * allows it. The overlay comes from a ViewStub that is inflated lazily on first use, so the hint
  * fields stay null until then. initView must store the stub before any page is selected. Tapping a
- * tip's select button hides the overlay and switches that tip's setting off.
+ * tip's select button hides the overlay and switches that tip's setting off. Tapping the tip
+ * anywhere else only hides the overlay; the setting is kept, so the tip can appear again the next
+ * time its page is selected.
  */
 package com.dalvotix.client.play.ui.view;
 
@@ -99,18 +101,17 @@
             hintView=viewStub.inflate();
             lyricLayout= (ViewGroup) hintView.findViewById(R.id.popuphintLyricLayout);
             danmuLayout= (ViewGroup) hintView.findViewById(R.id.popuphintDanmuLayout);
-            lyricLayout.setOnClickListener(new View.OnClickListener() {
+            // Shared by both tips: closes the overlay for now without touching PopupHintSettings.
+            // Hiding hintView is enough, as both tip layouts are inside it. The layouts must stay
+            // clickable so that a tap on a tip does not reach the page below.
+            View.OnClickListener closeForNow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    hintView.setVisibility(View.GONE);
                 }
-            });
-            danmuLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            };
+            lyricLayout.setOnClickListener(closeForNow);
+            danmuLayout.setOnClickListener(closeForNow);
             hintView.findViewById(R.id.popuphintDanmuSelect).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
